When a request wrapped in this progress subscriber misbehaves, nothing leaves a trace. We cannot tell whether the dialog was shown, skipped because it was already visible, or never existed. A silent subscriber throws its error text away, a user cancel only shows a toast, and unknown message codes vanish quietly. We want each lifecycle callback, each dialog show or dismiss decision, each error message (including one dropped in silent mode) and each user cancel to be written to the Android log. Behaviour on screen must not change, so it becomes possible to diagnose stuck or missing dialogs.

The subscriber routes every UI action through a main-looper Handler that it builds in init. onStart calls init and then sends 328518, onCompleted sends 328519, and the cancel listener on the dialog sends 328522 with the text "用户取消", then unsubscribes and calls onUserCancel. The handler's switch decides what actually happens. It shows the dialog only if one exists and is not already showing. It dismisses only if one exists. It toasts the message only when mSilent is false. It ignores any other code through an empty default.

Every one of those branches can do nothing, and none of them records that it did nothing. Today the only way to tell "show was never requested" apart from "show was requested but the dialog was null" or "show was skipped because isShowing was already true" is to attach a debugger. The silent path is worse. When mSilent is true, the string in msg.obj is read by nobody, so an error that a screen chose not to toast disappears completely, and the reason for a failed request is lost with it.

I want to use android.util.Log with a fixed tag held in a private static final field. The file already depends on the Android framework through Handler, Looper, Message and DialogInterface, so Log is not a new dependency, only a new import. I prefer a constant tag over getClass().getSimpleName(). Almost every use of this class is an anonymous subclass created inline in a presenter or activity, so the simple name would be empty or a generated name. A stable tag is easier to filter on.

In the show case I split the single combined condition into three branches: no dialog, already showing, and actually showing. Each branch gets its own debug line, and only the last one calls show(), exactly as the combined condition did before. The existing comment about the isShowing check stays above it and stays true. The dismiss case gets the same treatment, with a line when it dismisses and another when there is no dialog to dismiss. The default case gets a warning that carries msg.what, because any unexpected code arriving here means someone is sending messages this handler does not understand.

For the toast case I keep the cast to String inside the non-silent branch, where it is today. Moving the cast out so that both branches could share it would turn a non-String obj into a ClassCastException even for silent subscribers, which would change behaviour. The non-silent branch logs the message it is about to toast. The silent branch logs msg.obj through string concatenation, which never throws and prints "null" for a missing message. Take a silent subscriber whose dialog the user cancels. At present the toast case runs, sees mSilent true, and does nothing visible or recorded. After the change the log reads "error toast suppressed (silent): 用户取消", and the screen still shows nothing. A normal subscriber cancelled the same way logs "error toast: 用户取消" and shows the same toast as before.

The cancel listener gets an info-level line before the existing sendMsg, so the log shows that the user cancelled and that the subscriber is about to unsubscribe. I place it ahead of the comment about ordering so the order of sendMsg, unSubscribed and onUserCancel is untouched and the comment still describes it correctly.

For the lifecycle callbacks, onStart logs the silent flag and whether a dialog was supplied before calling init. This is the information needed to interpret every later handler line. onCompleted logs before sending the dismiss code. onError logs the throwable at warning level and then delegates to super.onError exactly as before. This class does not dismiss the dialog on error; that is probably handled, or not, in BaseSubscriber. Having the error in the log next to the absence of a "dismissing progress dialog" line will make that question easy to answer. onNext stays empty, because a log per value would be noise and the subclasses handle values themselves.

There are edge cases. A null dialog is allowed by both constructors, and the new branches handle it explicitly instead of silently. A repeated onStart, which the isShowing check already guards, now produces "show skipped, progress dialog already showing" instead of nothing. Nothing here touches getHandler, the message codes, the constructors or onUserCancel, so subclasses that override onNext, onError or onUserCancel keep working unchanged. The message codes are the contract with BaseSubscriber's sendMsg and must stay as they are.

Log calls are cheap, but some of these lines fire on every request. That is why show, dismiss, onStart and onCompleted use debug level. I reserve warning for unknown codes and errors, and info for the user cancel, which is a deliberate user action worth seeing in release logs.

A test would run on the main looper with a mocked or fake dialog. It should check that the three show branches call show() only when the dialog exists and is not showing. It should check that a silent subscriber receiving 328522 never reaches ToastMgr but does emit the suppressed line. It should check that a non-String obj in silent mode does not throw. With Robolectric's ShadowLog the emitted tag and messages can be asserted directly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtetro.xgjy.view.LftProgressDlg;
 import com.evtetro.xgjy.view.ToastMgr;
@@ -21,6 +22,8 @@
     private LftProgressDlg mLftProgressDlg;
     private boolean mSilent = false;
     private Handler mHandler;
+
+    private static final String TAG = "ProgressSubscriber";
 
 
     /**
@@ -61,23 +64,35 @@
                     case 328518:
                         // The isShowing check keeps a repeated start from calling show on a dialog
                         // that is already visible.
-                        if (mLftProgressDlg != null && !mLftProgressDlg.isShowing()) {
+                        if (mLftProgressDlg == null) {
+                            Log.d(TAG, "show requested without a progress dialog");
+                        } else if (mLftProgressDlg.isShowing()) {
+                            Log.d(TAG, "show skipped, progress dialog already showing");
+                        } else {
+                            Log.d(TAG, "showing progress dialog");
                             mLftProgressDlg.show();
                         }
                         break;
                     case 328519:
                         if (mLftProgressDlg != null) {
+                            Log.d(TAG, "dismissing progress dialog");
                             mLftProgressDlg.dismiss();
+                        } else {
+                            Log.d(TAG, "dismiss requested without a progress dialog");
                         }
                         break;
                     case 328522:
                         if (!mSilent) {
                             String message = (String) msg.obj;
 
+                            Log.d(TAG, "error toast: " + message);
                             ToastMgr.builder.show(message);
+                        } else {
+                            Log.d(TAG, "error toast suppressed (silent): " + msg.obj);
                         }
                         break;
                     default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
                         break;
                 }
             }
@@ -92,6 +107,7 @@
                         public void onCancel(
                                 DialogInterface
                                         dialog) {
+                            Log.i(TAG, "progress dialog cancelled by user, unsubscribing");
                             // The toast is sent before unsubscribing, and subclasses get
                             // onUserCancel last.
                             sendMsg(
@@ -112,17 +128,20 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart, silent=" + mSilent + ", dialog=" + (mLftProgressDlg != null));
         init();
         sendMsg(328518);
     }
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted");
         sendMsg(328519);
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.w(TAG, "onError", e);
         super.onError(e);
     }
 
